The search screen tests only ever start from the "all" filter, check the on-call filter once after a send, and open one fresh activity per search. Three things a user does daily go untested. Sending with the on-call filter already checked, which is the default at night and at weekends, is one. Switching the filter back to "all" to get the full list again is another. Running a second search on the same screen is the third. A regression in any of these paths would pass unnoticed. The suite should cover them against the same Marcory and Yopougon data the existing cases already rely on.

Today the private `search(township, name)` helper does everything in one go. It calls `OnCallPharmaciesTest.firstStart()` and builds a `BaseDrawerActivity` with the `nav_search` menu extra. It then unconditionally checks `R.id.all_radiobutton`, fills the township and name fields, and clicks `R.id.send`. The comment above the radio check explains why. At night and at weekends the on-call filter starts checked, so the helper forces "all" to keep the tests independent of the clock. That forcing is sound for the two existing cases. It also means no test ever sends a search while the on-call filter is selected, even though that is the state a real user probably meets half the time.

The second weakness is that filling and sending are welded to activity creation. Every call to `search` starts a new activity. So nothing checks what happens when the user types a different township and presses send again on the same screen. Stale rows, a list that keeps the old adapter, or a message that still names the old township would all pass.

The third gap is inside `onCallFilterKeepsOnlyThePharmaciesOnCall`. It checks `R.id.oncall_radiobutton` and confirms that the list shrinks to "Pharmacie Zone 4" with the message "1 pharmacie de garde trouvée à Marcory". It never checks "all" again. The opposite transition, re-expanding an already filtered result set, is exactly where a filter that discards rows instead of hiding them would break. The existing test cannot see that.

I want to split the helper along the line the comments already draw. One step opens the screen with a chosen filter. The other fills the form and presses send. `search(township, name)` keeps its signature and delegates to a three-argument `search(township, name, filter)`, passing `R.id.all_radiobutton`. That keeps both existing tests byte-for-byte in their calls. The three-argument form checks the given radio button instead of the hard-coded one, then calls a new `send(activity, township, name)`. That method holds the two `setText` calls and the `performClick` on `R.id.send`. The comment about the search running on send moves with the click, where it still applies. The clock comment gets reworded, because the helper now begins from whichever filter the caller names rather than always from "all".

I considered a separate helper that only re-sends, or copying the form-filling lines into the new test. Neither fits as well. Copying would duplicate the ordering constraint that the existing comment is careful to state. A filter parameter on the open step is the smallest change that makes the pre-checked state reachable. It also leaves the re-filter-after-send path, which the existing test covers, untouched.

The new case for the pre-checked filter calls `search("Marcory", "", R.id.oncall_radiobutton)`. Under the present helper this input cannot even be expressed, because `search` would check "all" and the list would hold two rows. With the new helper, the expected outcome is the same one the existing test reaches by re-filtering. That is one row, "Pharmacie Zone 4", and the message "1 pharmacie de garde trouvée à Marcory". Both values come straight from the current assertions, so I am not inventing any wording. The app should probably give the same answer whether the filter was set before or after send. If it does not, that is a real bug worth catching.

For the toggle back, I extend `onCallFilterKeepsOnlyThePharmaciesOnCall` after its last assertion. It checks `R.id.all_radiobutton` again and expects `list(activity, R.id.results, 2)` to give "Pharmacie Zone 4" and "Pharmacie d'Anoumabo" in that order, with "2 pharmacies trouvées à Marcory". Again these are the values the test already asserts before filtering. The order must match, since the first assertion pins it. I append to the existing test rather than drop or loosen anything, so every current check still runs first.

The re-send case starts with `search("yopougon", "niang")` and expects one row, as the first test does. It then calls `send(activity, "Marcory", "")` on the same activity. Today there is no way to write this. Afterwards the expected list is the two Marcory pharmacies and the plural message. The previous single row and the quoted « niang » must both be gone. The `list` helper takes the expected row count as its third argument and probably waits until the adapter reaches it. That gives the asynchronous search time to replace the adapter without any extra polling here.

One edge case in the re-send is the name field. `send` sets it to the empty string. So the message should drop the quoted part exactly as the existing Marcory assertion shows, and not keep "niang" from the previous query. Another edge case is the filter. The activity was opened with "all", and `send` does not touch the radio group, so the second search also runs under "all". That is why two rows are expected rather than one.

Nothing outside this file changes. `click`, `list`, `text` and `texts` are already imported from `OnCallPharmaciesTest`, and `waitFor` from `TestSupport`. The new code uses no other library call than those the file already makes: `RadioGroup.check`, `TextView.setText`, `findViewById`, `performClick`, `assertEquals` and `Arrays.asList`. No import is needed. The class header comment describes what `search` does, so it has to mention the filter argument and the new `send` step to stay true.

To sum up, the tests pin three things. The result set and wording are the same whether the on-call filter is chosen before or after send. Switching back to "all" restores every row in the original order with the plural wording. A second send on the same screen fully replaces both the rows and the summary message.

@@ -2,8 +2,9 @@
  * Drives the search screen of BaseDrawerActivity, opened with the nav_search menu extra, over the
  * data OnCallPharmaciesTest.firstStart sets up. The tests check the result list, its summary
  * message, the call dialog, the details screen, back navigation and the on-call filter. search
- * fills the form and presses send, and the list helpers borrowed from OnCallPharmaciesTest then
- * read the rows back.
+ * opens the screen with a chosen filter, then send fills the form and presses send; send can be
+ * called again on an open screen to run a second search. The list helpers borrowed from
+ * OnCallPharmaciesTest then read the rows back.
  */
 package com.telnolin.cinetcore.pharmacy.ci;
 
@@ -33,18 +34,27 @@
 public class SearchPharmacyTest {
 
     private static BaseDrawerActivity search(String township, String name) {
+        return search(township, name, R.id.all_radiobutton);
+    }
+
+    private static BaseDrawerActivity search(String township, String name, int filter) {
         OnCallPharmaciesTest.firstStart();
         Intent intent = new Intent(TestSupport.context(), BaseDrawerActivity.class).putExtra("menu", R.id.nav_search);
         // The menu extra picks which drawer screen the activity shows, here the search form.
         BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class, intent).setup().get();
-        // At night and at weekends the on-call filter starts checked: begin from "all".
-        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(R.id.all_radiobutton);
+        // At night and at weekends the on-call filter starts checked: begin from the given filter
+        // rather than from whatever the clock picked.
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(filter);
+        send(activity, township, name);
+        return activity;
+    }
+
+    private static void send(BaseDrawerActivity activity, String township, String name) {
         ((TextView) activity.findViewById(R.id.township)).setText(township);
         ((TextView) activity.findViewById(R.id.pharmacy_name)).setText(name);
         // The search runs on send, so the filter, township and name must all be set before this
         // click.
         activity.findViewById(R.id.send).performClick();
-        return activity;
     }
 
     @Test
@@ -80,6 +90,15 @@
     }
 
     @Test
+    public void onCallFilterCheckedBeforeSendListsOnlyThePharmaciesOnCall() {
+        // The filter is on call from the start, as it is at night and at weekends: the first
+        // send must already give the same single row as re-filtering after a send does.
+        BaseDrawerActivity activity = search("Marcory", "", R.id.oncall_radiobutton);
+        assertEquals(Arrays.asList("Pharmacie Zone 4"), texts(list(activity, R.id.results, 1), R.id.pharmacy));
+        assertEquals("1 pharmacie de garde trouvée à Marcory", text(activity, R.id.pharmacies_msg));
+    }
+
+    @Test
     public void onCallFilterKeepsOnlyThePharmaciesOnCall() {
         BaseDrawerActivity activity = search("Marcory", "");
         // Township only, with an empty name and the filter on all: both Marcory pharmacies are
@@ -94,5 +113,25 @@
         // leaves one row and switches the message to the on-call wording.
         assertEquals(Arrays.asList("Pharmacie Zone 4"), texts(list(activity, R.id.results, 1), R.id.pharmacy));
         assertEquals("1 pharmacie de garde trouvée à Marcory", text(activity, R.id.pharmacies_msg));
+
+        // Going back to all brings the hidden row back, in the original order, with the plural
+        // message, still without a new send.
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(R.id.all_radiobutton);
+        assertEquals(Arrays.asList("Pharmacie Zone 4", "Pharmacie d'Anoumabo"),
+                texts(list(activity, R.id.results, 2), R.id.pharmacy));
+        assertEquals("2 pharmacies trouvées à Marcory", text(activity, R.id.pharmacies_msg));
+    }
+
+    @Test
+    public void secondSendReplacesThePreviousResultsAndMessage() {
+        BaseDrawerActivity activity = search("yopougon", "niang");
+        assertEquals(Arrays.asList("Pharmacie de Niangon"), texts(list(activity, R.id.results, 1), R.id.pharmacy));
+
+        // A new township and an empty name on the same screen, with the filter still on all: the
+        // Yopougon row and the quoted name must both be gone.
+        send(activity, "Marcory", "");
+        assertEquals(Arrays.asList("Pharmacie Zone 4", "Pharmacie d'Anoumabo"),
+                texts(list(activity, R.id.results, 2), R.id.pharmacy));
+        assertEquals("2 pharmacies trouvées à Marcory", text(activity, R.id.pharmacies_msg));
     }
 }
